The manager list screen hides failures from the user. When removing a manager fails because the server rejects it, returns nothing, or the request or network fails, no callback reaches the screen, so the manager silently stays in the list. A network failure while loading the list, or an empty response to it, is also dropped. An empty error message is shown as a blank error. Every failed load or removal should reach the screen's error display with readable text, falling back to a sensible message when none is supplied.

The presenter sends two requests, getManagerList and removeManager, and each one reports back through an ApiCallback subclass. For loading, onSuccess passes a bean whose errCode is 0 to mvpView.getManagerList and a non-zero errCode to mvpView.onError with the bean's errMsg. OnError passes its errMsg to mvpView.onError. onNetError has an empty body, and a null bean matches neither branch, so both of those cases end in silence.

Removal is worse. Its onSuccess forwards only a bean with errCode 0, and the comment above it says so directly: a non-zero errCode, a null body or a request failure produce no callback. OnError and onNetError are both empty. The activity opens a confirm dialog through showDelDialog, and the confirm button calls its doRemoveManager, which in turn calls mPresenter.removeManager(token, userId, targetUserId). If anything goes wrong after that tap, the user gets no signal that the manager is still a manager. This is a plain logic gap in the request handling. It is not a cosmetic issue.

The fix is to make every failure path call mvpView.onError, the method the view already exposes and that the loading path already uses. No new view method is needed, so ManagerListActivity and its interface stay as they are. Success handling does not change: mvpView.getManagerList and mvpView.removeManager still receive exactly the beans they receive today.

Some failure paths have no usable message. A null body carries nothing. For removal I only know that RemoveManBean has getErrCode, because that is all this class calls on it. I don't want to rely on a getter I haven't seen, so a rejected removal reports a fixed text. I add two constants in the app's language, "获取管理员列表失败" for loading and "移除管理员失败" for removal. The loading path keeps using bean.getErrMsg() because that call already exists here.

OnError and onNetError hand over an errMsg string. The network layer probably fills it most of the time, but it could arrive null or blank. The server's errMsg on a rejected list request could be empty too. Passing that through produces a blank error. So I add a small private helper, failureText(errMsg, fallback). It returns the fallback when errMsg is null or only whitespace, and returns errMsg unchanged otherwise. Every onError call in the two callbacks goes through it, with the fallback that fits the request. This is the one kind of change a caller could notice on a path that already reports: getManagerList's OnError or rejected response with an empty message now shows the loading fallback where it used to show a blank. A non-empty message passes through exactly as before.

I considered making the confirm button dismiss the dialog, or guarding against a second removal while one is in flight. Neither addresses the missing feedback. The dialog's behaviour belongs to showDelDialog's contract with the activity, and changing it would change what doRemoveManager's caller sees. I also considered routing network errors to a separate view method, but the view has only onError for failures, and the user needs the same outcome either way: an explanation.

Some examples. A removal that comes back with errCode 1 currently does nothing at all. After the change it calls mvpView.onError("移除管理员失败"). A removal whose network callback fires with "timeout" currently does nothing. Afterwards the view's onError receives "timeout". A list request that returns a null body currently leaves the screen unchanged. Afterwards onError receives "获取管理员列表失败". A list request rejected with errCode 2 and errMsg "no permission" still reports "no permission", exactly as today.

Edge cases. A whitespace-only errMsg counts as missing, so "  " becomes the fallback. Null is checked before trim, so there is no exception on a null message. Rejection and null body share one branch in removal's onSuccess through a plain else, because neither is a success and neither has a message I can trust. For loading, the existing branch for a non-null rejection stays, and a third branch covers null.

Other things that have to change are comments. The removal comment claiming failures produce no callback becomes false, so I rewrite it to say failures go to onError. The header describes only the successful removal path, so it gains a sentence saying both requests report failures, including rejected or empty responses, through the activity's onError. The constants get a short comment explaining they are the texts used when no message is available.

A test should drive each callback with a stub view. For removal it should cover errCode 0, which must reach removeManager only. It should also cover errCode non-zero, a null bean, OnError with a message, and onNetError with null. For loading it should cover a null bean, onNetError with a message, and OnError with an empty string. Each case should check the exact text handed to onError and that success methods are not called on failures.

@@ -3,7 +3,8 @@
  * ManagerListActivity. The dialog's confirm button hands the chosen id to the activity's
  * doRemoveManager. removeManager sends the request, and its successful result goes to the
  * activity's removeManager. Each request runs on an IO thread and reports back on the main thread
- * through mvpView.
+ * through mvpView. Failures of either request, including a rejected or empty response, a request
+ * error and a network error, are passed to the activity's onError with a readable message.
  */
 package com.li.newhuangjinbo.live.mvp.presenter.impl;
 
@@ -29,6 +30,10 @@
 //View--ui层
 // Presenter --操作数据
 public class ManagerListPresenterImpl extends BasePresenter<ManagerListActivity> implements IManagerListPresenter {
+    // Texts shown through onError when a failed request carries no usable message.
+    private static final String MSG_LOAD_MANAGERS_FAILED = "获取管理员列表失败";
+    private static final String MSG_REMOVE_MANAGER_FAILED = "移除管理员失败";
+
     public ManagerListPresenterImpl(ManagerListActivity activity) {
         attachView(activity);
     }
@@ -49,18 +54,20 @@
                         if (bean != null && bean.getErrCode() == 0){
                             mvpView.getManagerList(bean);
                         }else if (bean != null) {
-                            mvpView.onError(bean.getErrMsg());
+                            mvpView.onError(failureText(bean.getErrMsg(), MSG_LOAD_MANAGERS_FAILED));
+                        }else {
+                            mvpView.onError(MSG_LOAD_MANAGERS_FAILED);
                         }
                     }
 
                     @Override
                     public void OnError(String errMsg) {
-                        mvpView.onError(errMsg);
+                        mvpView.onError(failureText(errMsg, MSG_LOAD_MANAGERS_FAILED));
                     }
 
                     @Override
                     public void onNetError(String errMsg) {
-
+                        mvpView.onError(failureText(errMsg, MSG_LOAD_MANAGERS_FAILED));
                     }
 
                     @Override
@@ -81,21 +88,24 @@
                 .subscribe(new ApiCallback<RemoveManBean>() {
                     @Override
                     public void onSuccess(RemoveManBean bean) {
-                        // Only a successful result reaches the view. A non-zero errCode, a null
-                        // body or a request failure produces no callback.
+                        // A successful result reaches the view's removeManager. A non-zero
+                        // errCode or a null body is reported through onError, as are request
+                        // and network failures below, so the user learns the manager remains.
                         if (bean != null && bean.getErrCode() == 0){
                             mvpView.removeManager(bean);
+                        }else {
+                            mvpView.onError(MSG_REMOVE_MANAGER_FAILED);
                         }
                     }
 
                     @Override
                     public void OnError(String errMsg) {
-
+                        mvpView.onError(failureText(errMsg, MSG_REMOVE_MANAGER_FAILED));
                     }
 
                     @Override
                     public void onNetError(String errMsg) {
-
+                        mvpView.onError(failureText(errMsg, MSG_REMOVE_MANAGER_FAILED));
                     }
 
                     @Override
@@ -103,6 +113,15 @@
 
                     }
                 });
+    }
+
+    // Picks the text to show for a failed request: the message reported by the server or the
+    // network layer when it has content, otherwise the given fallback.
+    private static String failureText(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
     }
 
     @Override
